The five numbered birth-year methods (4110, 2091, 2199, 1025, 3344) each carry their own full copy of the same work: format the current year, subtract a number, build the date text and overwrite the file birth. Only the number differs, yet any correction to the date or the file handling has to be made five times, and a missed copy would go unnoticed. That behaviour should be stated once in the class. Every public method must keep its name and signature, and must write exactly the text it writes now. The class comment should stay accurate.

The five birth-year methods are one procedure written out five times. Each formats the current date with the pattern yyyy, turns the text back into an Integer, subtracts a constant, appends "-01-01", and then, if the file birth exists, overwrites it with that text followed by the same constant. Reading them next to one another, the only thing that changes is the constant, which appears twice per method: once as a number to subtract and once as a string literal to append.

The cost shows up when something about this work has to change. The file name, the pattern, the existence check and the handling of IOException are all repeated, so a correction in one method leaves four others behind. The pairing of the two constants is also only a convention: nothing stops someone from altering the subtraction in one method and forgetting the literal a few lines further down. The explanatory comments are already uneven. The note about the relative path and the one about truncation sit only in the 4110 method, while the remark that failures are merely printed sits only in the 2091 method.

I want one private method, writeBirthYear, taking an int named offset. It holds the whole procedure, and each numbered method becomes a single call with its own number. Because the number subtracted and the number appended are equal in all five methods, one parameter is enough. Passing a separate suffix string would preserve the chance of the two drifting apart, which is part of what I am trying to get rid of.

I considered sharing only the final step, the part that checks for the file and writes the text, since that step is generic. That would still leave the year arithmetic and the date text repeated five times, which is the more specific half of these methods. Going the other way, the class comment describes process names, screen widths and durations as further things this class writes, and they probably have a similar write step. Folding those in would be a wider change with different paths and values to verify, so I keep to the birth-year family, where the whole body is common.

I also considered computing the year differently, for instance asking a Calendar for it or using a plain int. The present code formats the year and parses the formatted text, and the result goes into a file, so I do not want to argue about whether another route yields the same number under every default locale and calendar. The shared method keeps the SimpleDateFormat, the Integer.valueOf call and currentYear.toString() exactly as they are. That makes equality of output something I can read off the code.

Taking a clock in 2024 as an example, writeBirthYear4110 today formats "2024", parses 2024, subtracts 4110 to get -2086, builds "-2086-01-01" and appends "4110", so birth holds -2086-01-014110. Under the new arrangement the method calls writeBirthYear(4110), the subtraction of offset gives the same -2086, and appending offset to birthDate gives the same -2086-01-014110.

A case with a positive result is worth checking too. In 2024, writeBirthYear1025 gets 999 and writes 999-01-011025, with no padding, because the year goes through Integer.toString. The shared method still calls toString on the Integer, so it produces 999-01-011025 as well. For 2091 the value is -67 and the text is -67-01-012091 either way.

The one expression that really differs is the text handed to append. It is now birthDate+offset instead of birthDate plus a literal. In Java, concatenating a String with an int yields the plain decimal form without grouping or padding, so 4110 becomes "4110", and the same holds for 2091, 2199, 1025 and 3344. None of them has a leading zero that a number would lose. Since birthDate is a String, the plus is concatenation and not arithmetic, and append receives a String just as it does now.

The order of steps stays as it is. The value is computed before File.exists is consulted, so a missing birth file still leads to nothing being written and nothing being created. Opening the FileWriter still empties the file before the text goes in, and an IOException from opening, appending or closing is still caught and printed, with the method returning normally. If append were to throw, close would still be skipped, exactly as happens now; I leave that alone because this work is about repetition, not about how failures are treated.

There is one small effect outside the file contents. When an IOException is printed, the stack trace contains an extra frame for the shared method, and the numbered method appears one level further up. Nothing is rethrown, so a caller still has no way to distinguish a failed write from a successful one. The trace continues to show which numbered method was involved, which is the useful piece of information.

Naming the shared method writeBirthYear keeps it recognisably part of the family, and there is no clash, because each public method has a number in its name and takes no argument. I make it private so the callable surface of the class does not grow. Other code probably calls the numbered methods by name, so all five stay public, void and without parameters. I place the shared method directly after writeBirthYear4110, which keeps the existing comments about the path and truncation close to where they already are.

Comments need some care. The class comment currently states that no method calls another and uses that to conclude that calls may come in any order. The first half stops being true, so I reword it to name the one piece of shared code. The conclusion survives, since the shared method keeps no state between calls and there are still no fields. The comment about failures being only printed moves from the 2091 method into the shared catch block, where it applies to all five methods.

The overlap on birth is also unchanged. All five methods still target the same relative file, so calling 2199 and then 1025 leaves only the second text behind. It would be easy to take the shared method as an opportunity to give each number its own file, but that would change what ends up on disk, and whatever reads birth probably expects the present arrangement.

A test should create birth in the working directory, call each of the five methods in turn and compare the full contents with the text built from the current formatted year, the method's number and "-01-01". It should also call one method with birth absent and check that the file does not appear, and call two in succession to confirm that only the later text remains. The expected number is best written out per method, so that a wrong argument in one of the short calls is caught. That is now the main mistake left to make here.

@@ -3,9 +3,9 @@
  * offset from the current year, the screen width in inches, or a fixed duration, each followed by
  * the method's numeric suffix. Every method computes its value first, then checks File.exists, and
  * only then opens a FileWriter, which truncates the file before writing. There are no fields or
- * return values, and no method calls another, so calls may come in any order. The one overlap is
- * the relative file birth, which every writeBirthYear method overwrites in turn. IO errors are
- * printed and not rethrown.
+ * return values, and the only code shared between methods is the private writeBirthYear, which
+ * keeps no state, so calls may come in any order. The one overlap is the relative file birth,
+ * which every writeBirthYear method overwrites in turn. IO errors are printed and not rethrown.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -84,10 +84,20 @@
 	 * 890-01-014110.
 	 */
 	public void writeBirthYear4110() {
+		writeBirthYear(4110);
+	}
+
+
+	/**
+	 * Shared body of the numbered writeBirthYear methods. Subtracts offset from the formatted
+	 * current year and, if the file birth exists, overwrites it with year-01-01 followed by the
+	 * same offset.
+	 */
+	private void writeBirthYear(int offset) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
 		String dateStr = simpleDateFormat.format(new Date());
 		Integer currentYear = Integer.valueOf(dateStr);
-		currentYear -= 4110;
+		currentYear -= offset;
 		String birthDate = currentYear.toString() + "-01-01";
 		// birth is a relative path resolved against the working directory. Every writeBirthYear
 		// method here writes to it, so only the last call's text remains.
@@ -97,9 +107,11 @@
 				// Opening FileWriter without the append flag empties the file first; append then
 				// adds the text to the empty file.
 				FileWriter fileWriter = new FileWriter(file);
-				fileWriter.append(birthDate+"4110");
-				fileWriter.close();
-			} catch (IOException e) {
+				fileWriter.append(birthDate+offset);
+				fileWriter.close();
+			} catch (IOException e) {
+				// Failures are only printed and the method returns normally, so callers cannot
+				// tell whether birth changed.
 				e.printStackTrace();
 			}
 		}
@@ -234,23 +246,7 @@
 	 * text starts with a minus sign.
 	 */
 	public void writeBirthYear2091() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-		String dateStr = simpleDateFormat.format(new Date());
-		Integer currentYear = Integer.valueOf(dateStr);
-		currentYear -= 2091;
-		String birthDate = currentYear.toString() + "-01-01";
-		File file = new File("birth");
-		if (file.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(file);
-				fileWriter.append(birthDate+"2091");
-				fileWriter.close();
-			} catch (IOException e) {
-				// Failures are only printed and the method returns normally, so callers cannot
-				// tell whether birth changed.
-				e.printStackTrace();
-			}
-		}
+		writeBirthYear(2091);
 	}
 
 
@@ -403,21 +399,7 @@
 	 * Offset 2199; overwrites whatever an earlier writeBirthYear call left in birth.
 	 */
 	public void writeBirthYear2199() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-		String dateStr = simpleDateFormat.format(new Date());
-		Integer currentYear = Integer.valueOf(dateStr);
-		currentYear -= 2199;
-		String birthDate = currentYear.toString() + "-01-01";
-		File file = new File("birth");
-		if (file.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(file);
-				fileWriter.append(birthDate+"2199");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBirthYear(2199);
 	}
 
 
@@ -444,21 +426,7 @@
 	 * not zero-padded because Integer.toString is used.
 	 */
 	public void writeBirthYear1025() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-		String dateStr = simpleDateFormat.format(new Date());
-		Integer currentYear = Integer.valueOf(dateStr);
-		currentYear -= 1025;
-		String birthDate = currentYear.toString() + "-01-01";
-		File file = new File("birth");
-		if (file.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(file);
-				fileWriter.append(birthDate+"1025");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBirthYear(1025);
 	}
 
 
@@ -508,21 +476,7 @@
 	 * Offset and suffix 3344; the target is again the shared file birth.
 	 */
 	public void writeBirthYear3344() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-		String dateStr = simpleDateFormat.format(new Date());
-		Integer currentYear = Integer.valueOf(dateStr);
-		currentYear -= 3344;
-		String birthDate = currentYear.toString() + "-01-01";
-		File file = new File("birth");
-		if (file.exists()) {
-			try {
-				FileWriter fileWriter = new FileWriter(file);
-				fileWriter.append(birthDate+"3344");
-				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeBirthYear(3344);
 	}
 
 
